The audio pill shows a play/pause icon and the clip's duration, but the label never changes. While a clip plays there is no sign of how far it has got or how much is left. After a pause there is no sign of where it will resume. The label should count down the time left while the clip plays. It should keep the last value when paused and return to the full duration when playback completes or the player is released. The countdown must use the same unit and format as the duration passed to setAudioInfo, so existing callers need no change.

Today the duration label gets its text once, in setAudioInfo, from AudioEditorFragment.createDurationCharacter(duration). Nothing touches it after that. The AudioPlayerLoader only ever changes playIconImageView. togglePlay swaps to the pause icon after mediaPlayer.start(). pause and onCompletion put the play icon back. release stops, resets and releases the player. For a ten-second clip and a two-minute clip alike, the pill reads the same fixed text from the first tap to the last. That is the gap: the label never tracks playback, and the icon alone cannot say where the clip is.

The main difficulty is the unit. The duration comes from the creator activity as editorDuration, and I do not know here whether it is seconds or milliseconds. createDurationCharacter is built for whatever that unit is. MediaPlayer.getCurrentPosition and getDuration return milliseconds. Formatting the player's milliseconds myself would give a label whose format could differ from the full-duration text the pill shows today. Passing milliseconds to createDurationCharacter would be wrong if the caller's unit is seconds. So I scale instead. I work out the fraction of the file still to play from the player's own numbers and apply it to the caller's duration. The remaining value is duration multiplied by (playerDuration minus position) and divided by playerDuration. That keeps the countdown in the caller's unit whatever it is, and it goes through createDurationCharacter unchanged.

I round that quotient up rather than down. With plain integer division the label would read zero during the last fraction of a unit while sound is still playing. Rounding up makes it behave like a normal countdown: it starts at exactly the full duration when the position is zero and only reaches zero at the very end. I do the multiplication in long so that a long file in milliseconds multiplied by the caller's duration cannot overflow an int. I clamp at zero in case the position overshoots the reported duration.

For the updates I use the view's own message queue: post, postDelayed and removeCallbacks on the outer View. A Handler field or a Timer would add threading and lifetime concerns for no gain. The callbacks already run on the UI thread, so they can set the label's text directly. AudioPlayerLoader is a non-static inner class of the view, so its methods and an anonymous Runnable inside it can call postDelayed and removeCallbacks on the enclosing view directly. I give each loader its own Runnable. Then removing callbacks for one loader can never cancel or confuse another, which matters because setAudioInfo replaces loaders. A fixed interval of 250 milliseconds is often enough for a label that changes by whole units, and cheap enough not to matter. I keep it as a static constant beside the other dimensions.

The Runnable calls a method that refreshes the label from the current position and returns whether the player is still playing. It re-posts itself only when that is true, so the loop ends on its own once playback stops. If the player has been released, getDuration or isPlaying throws IllegalStateException. I catch it in that method, log it in the same style as the other messages, and return false so the loop ends.

The loader needs the caller's duration, so its constructor takes it alongside the path and stores it in a final field. setAudioInfo passes the duration it already receives. Its public signature stays the same, so the activity's two calls with editorAudioPath and editorDuration compile and behave as before. setAudioInfo still sets the label to the full duration only after the new loader is built, so the path where the file fails to load never shows the new file's duration. I keep that code as it is.

In togglePlay, starting playback now also cancels any pending update for this loader and posts a fresh one right away, so the first countdown value appears without a 250 millisecond lag. Cancelling first means a rapid double start cannot leave two loops running.

pause needs more care. It is called from the pill's own click handler whenever a loader exists, including before the clip was ever played and after it completed. After completion, getCurrentPosition probably returns the end of the file. A blind refresh there would turn the restored full duration into zero as soon as the user taps the pill. So pause records whether the player was playing before it pauses, and refreshes the label only in that case. The icon is still set to play after every pause attempt, as the existing comment promises. If the player is already released, isPlaying throws before pause would have. That falls into the same catch with the same "MediaPlayer pause failed" log, so the observable behaviour of that path does not change. pause also removes the pending update first, so a paused clip keeps the value it stopped at.

onCompletion cancels the loop, resets the icon as before, and puts the full duration back. The next play then starts the countdown from the top, matching the player, which restarts from the beginning after completion.

release cancels the loop before touching the player, so no update can run against a released MediaPlayer. After the try block it restores the full duration. It covers three cases: the cancel dialog's positive button, onDetachedFromWindow, and the release of the previous loader at the start of setAudioInfo. One side effect is in that last case when the new file fails to load. The label used to keep whatever it showed, which could be a countdown value. Now it shows the previous file's full duration. That is more sensible, but it makes the comment above setAudioInfo false where it says the text is left unchanged, so I reword it. I also update the class comments so they describe the label's new behaviour, and the comment on pause so it says a paused clip keeps its remaining time.

An example: the caller passes 30 and the player reports 30000 milliseconds. Today the label reads createDurationCharacter(30) throughout playback. With the change, at position 0 the remaining value is (30000 × 30 + 29999) / 30000, which is 30. At position 12500 it is (17500 × 30 + 29999) / 30000 = 554999 / 30000, which is 18. At position 29900 it is (100 × 30 + 29999) / 30000, which is 1, not 0. When playback completes the label returns to createDurationCharacter(30). If the same caller passed 30000 milliseconds instead, position 12500 gives (17500 × 30000 + 29999) / 30000, which is 17500. The scaling holds in either unit.

A test should pin down several things. The label equals the full duration text right after setAudioInfo. It changes to a smaller value while playing. It keeps that value after a tap on the pill pauses playback. It returns to the full text after completion, after the cancel dialog's positive button, and after the view is detached. A tap on the pill after completion must leave the full duration in place. A file that fails to load must not leave an update loop running.

@@ -2,7 +2,9 @@
  * Shows an attached audio clip as a small horizontal pill with three parts: a play/pause icon, a
  * duration label and a cancel icon. setAudioInfo wraps the file in an AudioPlayerLoader, which
  * prepares a MediaPlayer and switches the play icon between play and pause as playback starts,
- * pauses or completes. Tapping the pill pauses playback and asks the listener to open the audio.
+ * pauses or completes. While the clip plays, the duration label counts down the time left; a pause
+ * keeps the last value and completion or release restores the full duration. Tapping the pill
+ * pauses playback and asks the listener to open the audio.
  * The cancel icon asks for confirmation, then releases the player and notifies the listener. The
  * player is also released when the view leaves the window. A missing listener is skipped.
  */
@@ -41,6 +43,11 @@
     private final int VIEW_PADDING = ViewUtils.dpToPx(5);
 
     /**
+     * How often the remaining time in the duration label is refreshed while a clip plays.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 250;
+
+    /**
      * Null until setAudioInfo succeeds once. After a cancel, a detach or a failed load it can
      * still refer to a loader whose player is released.
      */
@@ -117,7 +124,8 @@
     /**
      * The previous loader is released first, so only one MediaPlayer is held. If the new loader
      * throws IOException, a toast says the file cannot be read, the field still refers to the
-     * previous (released) loader and the text is left unchanged.
+     * previous (released) loader and the label shows that previous file's full duration, which
+     * its release restored.
      */
     public void setAudioInfo(String audioPath, int duration) {
         try {
@@ -125,7 +133,7 @@
                 mAudioPlayerLoader.release();
             }
 
-            mAudioPlayerLoader = new AudioPlayerLoader(audioPath);
+            mAudioPlayerLoader = new AudioPlayerLoader(audioPath, duration);
 
             // The listener reads the field at click time rather than capturing the loader, so it
             // always drives the most recently assigned loader.
@@ -203,17 +211,37 @@
 
 
     /**
-     * Owns one MediaPlayer for one file and keeps the outer play icon in step with its state. The
-     * icon shows pause while playing and play otherwise.
+     * Owns one MediaPlayer for one file and keeps the outer play icon and duration label in step
+     * with its state. The icon shows pause while playing and play otherwise. While playing, the
+     * label counts down the time left; a pause keeps the last value, and completion or release
+     * restores the full duration.
      */
     private class AudioPlayerLoader implements MediaPlayer.OnCompletionListener{
         private MediaPlayer mediaPlayer;
 
         /**
+         * The duration given to setAudioInfo, in whatever unit createDurationCharacter expects.
+         */
+        private final int duration;
+
+        /**
+         * Refreshes the label and posts itself again for as long as the player keeps playing.
+         */
+        private final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if(showRemainingTime()) {
+                    postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                }
+            }
+        };
+
+        /**
          * prepare is synchronous, so construction blocks until the file is ready to play. Only an
          * IOException releases the half-built player before it is rethrown to setAudioInfo.
          */
-        AudioPlayerLoader(String audioPath) throws IllegalStateException, IOException {
+        AudioPlayerLoader(String audioPath, int duration) throws IllegalStateException, IOException {
+            this.duration = duration;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
             try {
@@ -236,6 +264,8 @@
                 } else {
                     mediaPlayer.start();
                     playIconImageView.setImageResource(R.drawable.ic_pause_black_128px);
+                    removeCallbacks(progressUpdater);
+                    post(progressUpdater);
                 }
             } catch (IllegalStateException e) {
                 playIconImageView.setImageResource(R.drawable.ic_play_black_128px);
@@ -245,23 +275,31 @@
 
         /**
          * The play icon is set even when pause throws, so after any pause attempt the icon shows
-         * play.
+         * play. The countdown stops, and the label keeps the time left only if the clip was
+         * playing, so a completed clip keeps showing its full duration.
          */
         private void pause() {
-            try {
+            removeCallbacks(progressUpdater);
+            boolean wasPlaying = false;
+            try {
+                wasPlaying = mediaPlayer.isPlaying();
                 mediaPlayer.pause();
             } catch (IllegalStateException ex) {
                 logger.e("MediaPlayer pause failed", ex);
             }
             playIconImageView.setImageResource(R.drawable.ic_play_black_128px);
+            if(wasPlaying) {
+                showRemainingTime();
+            }
         }
 
         /**
          * stop runs only while the player is playing; reset and release always run. An
          * IllegalStateException (such as from an already released player) is logged and not
-         * rethrown.
+         * rethrown. The countdown is stopped first and the label then shows the full duration.
          */
         private void release() {
+            removeCallbacks(progressUpdater);
             try {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
@@ -273,11 +311,38 @@
             } catch (IllegalStateException ex) {
                 logger.e("Trying to release MediaPlayer results in error", ex);
             }
+            showFullDuration();
+        }
+
+        /**
+         * Scales the player's position onto the duration given to setAudioInfo, so the label
+         * counts down in the same unit as the full duration. The value is rounded up, so it reads
+         * zero only at the very end. Returns true while the player is playing.
+         */
+        private boolean showRemainingTime() {
+            try {
+                int playerDuration = mediaPlayer.getDuration();
+                if(playerDuration > 0) {
+                    long left = Math.max(0L, (long) playerDuration - mediaPlayer.getCurrentPosition());
+                    int remaining = (int) ((left * duration + playerDuration - 1) / playerDuration);
+                    durationTextView.setText(AudioEditorFragment.createDurationCharacter(remaining));
+                }
+                return mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                logger.e("MediaPlayer position could not be read, stopping countdown", e);
+                return false;
+            }
+        }
+
+        private void showFullDuration() {
+            durationTextView.setText(AudioEditorFragment.createDurationCharacter(duration));
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            removeCallbacks(progressUpdater);
             playIconImageView.setImageResource(R.drawable.ic_play_black_128px);
+            showFullDuration();
         }
     }
 }
